A history row of a stop point holds a full snapshot of the stop point's columns, but nothing tells which of those columns a given change actually touched. Anyone who wants to show "name and latitude changed" has to compare two rows getter by getter, and has no way to separate the stop point's own attributes from the key, the bookkeeping stamps and the change columns. The history class itself should answer which descriptive columns differ between a row and the row before it for the same stop point, and reject comparisons that make no sense.

Each row of this class is one snapshot of a stop point, taken at a change stamp. The key is the stop point id plus changeStamp, so a stop point's history is a sequence of rows that share an id and differ in changeStamp. The class stores every column and validates it through DataObjectUtility.testFormat, but it offers nothing that relates one row to another. Two consecutive snapshots always differ in STAMP and changeStamp and usually in the change columns, so a naive comparison over all getters reports noise. The interesting question, which attributes of the stop point changed, has to be answered elsewhere today, and every caller would have to know which columns count as attributes.

The COLUMN enum already lists every column, and its comment says it has to be kept in step with the attributes. It is the natural carrier for the knowledge of which columns describe the stop point itself. The existing comment notes that the columns up to LONGITUDE carry resource id 0 and the four change columns carry non-zero ids. One tempting shortcut is to treat resource id 0 as "content", but that would wrongly pull in ID, STAMP, CREATED and USER_ID, and it would tie a meaning to a number that exists for display. I prefer an explicit flag per constant, passed as a fifth constructor argument and exposed through an isContent accessor. PLANT_ID, A_NAME, A_DESC, LOAD_COMMENT, UNLOAD_COMMENT, LATITUDE and LONGITUDE get true; the key, the bookkeeping columns and the change columns get false. The enum comment must say this, and the synchronisation note must now also name the new value accessor.

To compare rows column by column without a hand-written comparison per field, the row needs a way to hand out the value of a column given a COLUMN constant. I add getValue(COLUMN), a switch over all fifteen constants that delegates to the existing getters. Going through the getters rather than the fields keeps the defensive copying of dates, so a caller receiving a value from getValue cannot change the snapshot either. A null column is refused with IllegalArgumentException. After the switch there is a final throw, which the compiler needs and which also catches a constant added to the enum later without a case here; its message uses name() rather than toString, because toString of the change columns goes to ResourcePool on each call and should not be needed to build an error text.

The comparison itself, getChangedColumns, takes the preceding row and returns an EnumSet of the content columns whose values differ. EnumSet keeps the result in declaration order, which is also the order of the columns in the table, and it is cheap. It requires importing java.util.EnumSet and java.util.Set next to the existing java.util.Date import.

For the value comparison I use a small private helper with the same null rule that equals already applies to the key fields: null matches only null, otherwise the value's own equals decides. For dates that means two distinct Date objects for the same millisecond match, exactly as the equals comment already describes for changeStamp. For Double, equals compares the bit patterns, so 0.0 and -0.0 would count as different; since latitude and longitude are stored with precision 5 and come from the same column, I accept that rather than add special handling.

A null predecessor needs a defined meaning, because the first row of a history has no row before it. I treat it as the first recorded state: every content column that holds a value counts as changed, and nullable content columns that are null do not. That gives a sensible answer for "what was set when the stop point was created" without inventing an empty row.

When a predecessor is given, two conditions are checked. The rows must belong to the same stop point: if this row's id is unset, I throw IllegalStateException with the same "Identifier id is null!" text that hashCode uses, since the row is not yet usable as a key; if the ids differ, including a null id on the predecessor, IllegalArgumentException names both ids. The second check is ordering: when both change stamps are set, the predecessor's stamp must be strictly before this row's stamp, otherwise IllegalArgumentException. An equal stamp would mean the same key, so comparing a row with itself by accident is rejected instead of returning an empty set that looks like "nothing changed". When one of the change stamps is still null I skip the ordering check, because rows being assembled by shared history code may not have a stamp yet and the content comparison is still meaningful.

Take an example. The predecessor has id 7, changeStamp at 1000 ms, name "Gate 1", desc null, latitude 48.1 and longitude 11.5; the newer row has id 7, changeStamp at 2000 ms, name "Gate 2", desc null, the same coordinates, and of course a different STAMP and change user. Today there is no call that answers anything for this pair; a caller comparing all getters would see STAMP, CHANGE_STAMP, CHANGE_USER_ID and A_NAME differ. With the new method the result is exactly {A_NAME}: the stamps and change columns are not content, desc is null on both sides, and the coordinates are equal Doubles.

A second example: the same newer row compared with a predecessor of id 8 throws IllegalArgumentException naming 8 and 7. Compared with a predecessor of id 7 but changeStamp at 2000 ms, it throws because 2000 is not strictly before 2000. Compared with null, it returns PLANT_ID, A_NAME, LATITUDE and LONGITUDE, plus LOAD_COMMENT and UNLOAD_COMMENT only if they are set, since PLANT_ID and A_NAME are mandatory and desc is null.

The new methods do not alter anything existing. Setters, getters, equals, hashCode and toString keep their behaviour, and the enum keeps its names, order, resource ids, nullability and lengths, so getType, getMaxLength, isNullable and getResourceId answer as before. The base entity only refers to this class through getHistoryDataObjectClass, which is untouched. Callers that work through ColumnInfo probably do not construct COLUMN values themselves, as enum constructors are private, so the extra constructor argument is invisible outside the file.

I also extend the file's opening comment by one sentence, so that a reader of the class learns that columns are classified and that rows can be compared, and I mark in the enum comment which constants are content.

Tests should pin down several points. getValue returns the same value as the corresponding getter for every COLUMN constant, and returns a date copy rather than the stored object. getChangedColumns with a null predecessor returns only non-null content columns. It ignores STAMP, CREATED, USER_ID and all change columns even when they differ. It treats two Date objects for the same instant and two equal Doubles as unchanged, and a null against a value as changed in both directions. It throws IllegalStateException for an unset id on this row, IllegalArgumentException for a different or missing predecessor id and for a predecessor stamp equal to or after this row's stamp, and it skips the ordering check when a change stamp is null.

A further test should iterate over COLUMN.values() and assert that exactly seven constants report isContent, guarding the classification when the table gains columns and the enum has to be synchronised again.

@@ -6,7 +6,9 @@
  * with DataObjectUtility.testFormat against the column's nullability, length and precision before
  * storing it, and return this for chaining; dates are copied in and out. The change accessors
  * implement HistoryDataObject, so shared history code can fill them without knowing this class.
- * Equality and hashing use both key fields.
+ * Equality and hashing use both key fields. Each COLUMN says whether it holds stop point content,
+ * and getChangedColumns compares a row with the row before it for the same stop point to tell
+ * which content columns a change touched.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -17,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -135,41 +139,46 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date deletedStamp;
 
-    // has to be synchronized with the attributes !
+    // has to be synchronized with the attributes and with getValue !
     public static enum COLUMN implements ColumnInfo {
 
         /**
          * The entries up to LONGITUDE repeat the base entity's columns with resource id 0, so
          * their toString is the constant name. The four change columns carry non-zero resource ids
          * and so print a string taken from ResourcePool.
+         * The last argument marks the content columns, PLANT_ID to LONGITUDE: the attributes that
+         * describe the stop point itself. The key, the bookkeeping columns ID, STAMP, CREATED and
+         * USER_ID and the change columns are not content, so a comparison of rows ignores them.
          */
-        ID(0, false, 19, Long.class),
-        STAMP(0, false, 14, Date.class),
-        CREATED(0, false, 14, Date.class),
-        USER_ID(0, false, 19, Long.class),
-        PLANT_ID(0, false, 19, Long.class),
-        A_NAME(0, false, 100, String.class),
-        A_DESC(0, true, 250, String.class),
-        LOAD_COMMENT(0, true, 100, String.class),
-        UNLOAD_COMMENT(0, true, 100, String.class),
-        LATITUDE(0, true, 19, Double.class),
-        LONGITUDE(0, true, 19, Double.class),
-        CHANGE_STAMP(93007, false, 11, Date.class),
-        CHANGE_USER_ID(81537, false, 20, Long.class),
-        CHANGE_COMMENT(93008, true, 80, String.class),
-        DELETED_STAMP(93009, true, 11, Date.class),
+        ID(0, false, 19, Long.class, false),
+        STAMP(0, false, 14, Date.class, false),
+        CREATED(0, false, 14, Date.class, false),
+        USER_ID(0, false, 19, Long.class, false),
+        PLANT_ID(0, false, 19, Long.class, true),
+        A_NAME(0, false, 100, String.class, true),
+        A_DESC(0, true, 250, String.class, true),
+        LOAD_COMMENT(0, true, 100, String.class, true),
+        UNLOAD_COMMENT(0, true, 100, String.class, true),
+        LATITUDE(0, true, 19, Double.class, true),
+        LONGITUDE(0, true, 19, Double.class, true),
+        CHANGE_STAMP(93007, false, 11, Date.class, false),
+        CHANGE_USER_ID(81537, false, 20, Long.class, false),
+        CHANGE_COMMENT(93008, true, 80, String.class, false),
+        DELETED_STAMP(93009, true, 11, Date.class, false),
         ;
 
         private final int maxLen;
         private final boolean nullable;
         private final int resourceId;
         private final Class type;
-
-        private COLUMN(int aResourceId, boolean isNullable, int aMaxLen, Class aType) {
+        private final boolean content;
+
+        private COLUMN(int aResourceId, boolean isNullable, int aMaxLen, Class aType, boolean isContent) {
             this.maxLen = aMaxLen;
             this.nullable = isNullable;
             this.type = aType;
             this.resourceId = aResourceId;
+            this.content = isContent;
         }
 
         public Class getType() {
@@ -197,6 +206,57 @@
         public int getResourceId() {
             return resourceId;
         }
+
+        /**
+         * True for the columns that describe the stop point itself, false for the key, the
+         * bookkeeping columns and the change columns.
+         */
+        public boolean isContent() {
+            return content;
+        }
+    }
+
+    /**
+     * Returns the value held for the given column, as its getter returns it: dates come back as
+     * copies. Every constant of COLUMN is answered.
+     */
+    public Object getValue(COLUMN aColumn) {
+        if (aColumn == null) {
+            throw new IllegalArgumentException("Column is null!");
+        }
+        switch (aColumn) {
+            case ID:
+                return getId();
+            case STAMP:
+                return getStamp();
+            case CREATED:
+                return getCreated();
+            case USER_ID:
+                return getUserId();
+            case PLANT_ID:
+                return getPlantId();
+            case A_NAME:
+                return getName();
+            case A_DESC:
+                return getDesc();
+            case LOAD_COMMENT:
+                return getLoadComment();
+            case UNLOAD_COMMENT:
+                return getUnloadComment();
+            case LATITUDE:
+                return getLatitude();
+            case LONGITUDE:
+                return getLongitude();
+            case CHANGE_STAMP:
+                return getChangeStamp();
+            case CHANGE_USER_ID:
+                return getChangeUserId();
+            case CHANGE_COMMENT:
+                return getChangeComment();
+            case DELETED_STAMP:
+                return getDeletedStamp();
+        }
+        throw new IllegalArgumentException("Unknown column " + aColumn.name() + "!");
     }
 
     public java.lang.Long getId() {
@@ -369,6 +429,46 @@
         DataObjectUtility.testFormat(aValue, true, "STOP_POINT_HIST", "DELETED_STAMP", 11, 3, false);
         this.deletedStamp = aValue != null ? new Date(aValue.getTime()) : null;
         return this;
+    }
+
+    /**
+     * Tells which content columns differ between this row and the row that precedes it in the
+     * history of the same stop point. With a null predecessor this row is taken as the first
+     * recorded state, and every content column holding a value counts as changed. Columns that
+     * are not content, such as STAMP or the change columns, never appear in the result.
+     *
+     * @throws IllegalStateException if the id of this row is not set
+     * @throws IllegalArgumentException if the predecessor belongs to another stop point or, when
+     *             both change stamps are set, was not changed strictly before this row
+     */
+    public Set<COLUMN> getChangedColumns(MlStopPointHistDO aPrevious) {
+        final Set<COLUMN> result = EnumSet.noneOf(COLUMN.class);
+        if (aPrevious == null) {
+            for (COLUMN column : COLUMN.values()) {
+                if (column.isContent() && getValue(column) != null) {
+                    result.add(column);
+                }
+            }
+            return result;
+        }
+        if (id == null) {
+            throw new IllegalStateException("Identifier id is null!");
+        }
+        if (!id.equals(aPrevious.id)) {
+            throw new IllegalArgumentException("Previous row belongs to stop point " + aPrevious.id
+                    + ", not to " + id + "!");
+        }
+        if (changeStamp != null && aPrevious.changeStamp != null
+                && !aPrevious.changeStamp.before(changeStamp)) {
+            throw new IllegalArgumentException("Previous row was changed at " + aPrevious.changeStamp
+                    + ", not before " + changeStamp + "!");
+        }
+        for (COLUMN column : COLUMN.values()) {
+            if (column.isContent() && valuesDiffer(getValue(column), aPrevious.getValue(column))) {
+                result.add(column);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -441,4 +541,15 @@
         return DataObjectUtility.toString(this, trace);
     }
 
+    /**
+     * Null matches only null, as in equals; otherwise the value's own equals decides, so two
+     * dates for the same instant and two equal doubles match.
+     */
+    private static boolean valuesDiffer(Object aValue, Object aOther) {
+        if (aValue == null) {
+            return aOther != null;
+        }
+        return !aValue.equals(aOther);
+    }
+
 }
